Every buffered pair whose name is null or empty still becomes a record in the encoded vector, with the literal string "null" standing in for the name. Consumers that only care about real names have to receive these placeholder records and filter them out, and each one costs a string plus a record in the builder. I want an opt-in switch so that such pairs can be dropped from the encoded output instead. The current behaviour of writing "null" must stay the default, so existing callers of `encodeNames` get the same output unless they enable the option.

Today `encodeNames` takes the current batch from `snapshots.takeBatch(pending)` while holding the write lock. It sizes an `int[]` to exactly `taken.size()` and writes one record per pair. For the name it uses `TextUtils.isEmpty(item.second) ? "null" : item.second`. So a pair with no usable name still costs a `builder.writeString("null")` call and a `TripleLongRecordWriter.writeRecord` call, and its offset sits in the vector handed to `CellRecordWriter.createIntVector12`. The comment above that line says this is deliberate, so that every record carries a string offset. That choice suits readers that expect a one-to-one match between captured pairs and records. It does not suit readers that only want pairs with a real name: they receive placeholder records and cannot tell a genuine name of "null" from a missing one.

The gap is that this policy is fixed. The caller sees nothing but the returned offset. `CollectManager` stores it in `cellNamesOffset` and has no way to ask for a leaner vector. The fix belongs in the collector, because only the encoding loop sees the raw `item.second` before it is replaced.

I will add a boolean option on the collector with a public setter and getter, defaulting to false. The flag is written from whatever thread configures the collector and read inside `encodeNames`, so I make it `volatile`. I read it once into a local at the top of the encode, so that a single batch is encoded under one consistent policy even if the setter is called mid-loop. I considered guarding the setter with the existing write lock. That would make a configuration call wait behind a full encode for no benefit, because one volatile read per encode already gives each batch a consistent view.

I also considered a parameter on `encodeNames` itself. Changing the existing signature would break the call in `CollectManager`, and adding an overload would split the behaviour across two entry points. The skipping policy is a property of how this collector is used, not of a single call, so a setting on the collector fits better. Another option was to filter empty names when pairs are first buffered. That would lose them for any consumer that still wants the placeholders, and the buffering path is not what this change is about.

Inside the loop, when the flag is on and `TextUtils.isEmpty(item.second)` holds, the pair is skipped before any builder call, so no orphan string is written into the buffer. The offsets array is still allocated at `taken.size()`, the upper bound, and filled through a separate `count` index instead of `i`. After the loop, if `count` is smaller than the array length, I trim it with `Arrays.copyOf(namesOffset, count)`, which needs a `java.util.Arrays` import. When nothing is skipped, `count` equals the length and no copy is made, so the default path allocates exactly as before. The "null" substitution stays in place for the flag-off case. With the flag on, any pair that reaches that line has a non-empty name, so the ternary simply returns `item.second`.

`taken.clear()` still runs over the whole batch, skipped pairs included. Dropping them is the point of the option, and keeping them would make them resurface in the next batch. The exception path, the lock handling and the -1 return are untouched.

The edge cases follow from the code. If every pair in a batch has an empty name and the flag is on, `count` stays 0 and a zero-length array goes to `createIntVector12`. That is the same shape the method already produces when `takeBatch` returns an empty list, so it is nothing new for the writer. A name made only of spaces is not empty under `TextUtils.isEmpty`, so it is still written as is. I am deliberately not widening the test to trimming, because that would change which names count as present in the default path too. A name that is literally the string "null" is kept either way.

For example, take a batch of three pairs with Long values 7, 8 and 9 and names "A", "" and null. Under the present lines, and under the new lines with the option off, the vector holds three record offsets whose strings are "A", "null" and "null". With the option on, `writeString` is called once, for "A", `writeRecord` once, and the vector holds a single offset. A batch of (5, "B") and (6, "C") gives two records in every mode, and the array is passed through without a copy.

Comments must match the code afterwards. The javadoc of `encodeNames` currently promises one record per batched pair, so I qualify it with the skip case. The comment on the "null" substitution now says this happens only while skipping is off. The setter gets its own short javadoc stating the default.

A test should pin down four things. With the option off, the record count equals the batch size and empty names are encoded as "null". With it on, only non-empty names produce records and the offsets come out in batch order. An all-empty batch with the option on yields an empty vector rather than -1. In both modes the buffered pairs are cleared after encoding.

@@ -16,15 +16,29 @@
 import com.amap.location.support.log.Logger;
 import com.a.a.a;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NameCollector extends BaseCollector {
     private List<StampedPair<Long, String>> pending;
     private ListBatcher<StampedPair<Long, String>> snapshots;
     private EventSink eventListener;
+    private volatile boolean skipEmptyNames;
 
     protected NameCollector() {
         super(null);
+    }
+
+    /**
+     * When set, pairs whose name is null or empty produce no record at all instead of a record
+     * carrying the string "null". Off by default.
+     */
+    public void setSkipEmptyNames(boolean skip) {
+        skipEmptyNames=skip;
+    }
+
+    public boolean isSkipEmptyNames() {
+        return skipEmptyNames;
     }
 
     @Override
@@ -62,27 +76,36 @@
     }
 
     /**
-     * Returns the vector offset of one record per batched pair, or -1 after logging any exception,
-     * with the write lock held throughout.
+     * Returns the vector offset of one record per batched pair (only per pair with a non-empty
+     * name while empty names are skipped), or -1 after logging any exception, with the write lock
+     * held throughout.
      */
     public int encodeNames(a builder) {
         lock.writeLock().lock();
         try {
+            boolean skip=skipEmptyNames;
             List<StampedPair<Long, String>> taken = snapshots.takeBatch(pending);
             int[] namesOffset = new int[taken.size()];
+            int count=0;
             for (int i = 0; i < taken.size(); i++) {
                 StampedPair<Long, String> item = taken.get(i);
+                if (skip&&TextUtils.isEmpty(item.second)){
+                    continue;
+                }
                 long stamp = item.startMillis;
                 long stampNano=item.startNanos;
                 Long f = item.first;
-                // A null or empty name is written as the four-letter string "null", so every
-                // record carries a string offset.
+                // While empty names are not skipped, a null or empty name is written as the
+                // four-letter string "null", so every record carries a string offset.
                 String s=TextUtils.isEmpty(item.second)?"null":item.second;
                 int nameOffset=builder.writeString(s);
                 // Arguments go in the order capture nanos, capture millis, the Long value, then
                 // the name's offset.
                 int recordOffset = TripleLongRecordWriter.writeRecord(builder,stampNano,stamp,f,nameOffset);
-                namesOffset[i] = recordOffset;
+                namesOffset[count++] = recordOffset;
+            }
+            if (count<namesOffset.length){
+                namesOffset=Arrays.copyOf(namesOffset,count);
             }
             int data = CellRecordWriter.createIntVector12(builder,namesOffset);
             taken.clear();
